Stepping a score up by one point always allows it to reach 100, even when the question is worth far less, so a 5-point question can be given 6. Let callers of scoreAddAndSubtract state the question's full score as the ceiling, while existing calls behave as they do now.

scoreAddAndSubtract fixes its upper bound at makeScore(100) and takes only a score and a direction. That suits a score on the 100-point scale, but not one counted against a question's own full score. The ADD case compares the score with maxScore to decide whether it is already at the top, so a wrong maxScore means it does not notice that a small question is already full. The caller would have to cap the result itself.

I keep the two-argument form and have it delegate with 100, so its callers get the same bound as before. A three-argument form takes the ceiling as totalScore. The alternative is to leave the method alone and let each caller take a minimum afterwards, but then every caller has to know whether its full score is raw or stored. The method already sorts that out for the score through isModified, so I treat the ceiling the same way. This also lets a fractional ceiling such as 12.5 be passed, as 125000, although the parameter is a long.

Take a stored score of 125000 on a question worth 12.5. Today maxScore is 1000000, the equality test fails, and ADD gives 130000. With 125000 as the ceiling, the score equals maxScore and stays at 125000. Likewise a raw 5 is scaled to 50000; with a raw ceiling of 5, maxScore is also 50000 and the score is recognised as full, whereas today it is compared with 1000000.

A ceiling of zero or less falls back to 100, since a missing full score should not block adding. A stored ceiling under one point, say 5000, is raised to minScore, because otherwise the two bounds would cross. The ceiling is meant to limit adding only, and the new method's description says so; a score already above it is not a case I try to repair when subtracting. Tests should pin the two 12.5 results above, a raw and a stored ceiling giving the same answer, the fallback for 0, and 1000000 staying put under ADD in the two-argument form.

@@ -3,7 +3,8 @@
  * 100-point scale, and formats them as text or rounded numbers. Most readers decide which form
  * they have by the 1000 threshold in isModified and divide stored values back through the
  * makeScoreToOrgin helpers. scoreAddAndSubtract combines these steps to move a score by one whole
- * point inside the stored range of 1 to 100. All members are static and share no mutable state.
+ * point in stored form, from 1 up to a limit that is 100 unless the caller gives another. All
+ * members are static and share no mutable state.
  */
 package com.xh.acldstu.module.work.utils;
 
@@ -189,16 +190,30 @@
      * @param addAndSubtract 加减
      */
     public static long scoreAddAndSubtract(long score, @AddAndSubtract int addAndSubtract) {
+        return scoreAddAndSubtract(score, addAndSubtract, 100);
+    }
+
+    /**
+     * 对分数进行加减操作,加分时不超过指定的上限
+     *
+     * @param score          原始分数
+     * @param addAndSubtract 加减
+     * @param totalScore     加分上限,原始数字或系统存储的得分均可,小于等于0时按100处理
+     */
+    public static long scoreAddAndSubtract(long score, @AddAndSubtract int addAndSubtract, long totalScore) {
         // Values below 1000 count as raw, so a raw 5 is first scaled into stored form before any
         // bound is compared.
         if (!ScoreUtil.isModified(score)) {
             score = ScoreUtil.makeScore(score);
         }
 
-        // The bounds are the stored forms of 1 and 100, and the step size is also the stored form
-        // of one point.
+        // The lower bound and the step size are both the stored form of one point. The upper bound
+        // may be given raw or stored, and is raised to one point if it is smaller.
         long minScore = ScoreUtil.makeScore(1);
-        long maxScore = ScoreUtil.makeScore(100);
+        if (totalScore <= 0) {
+            totalScore = 100;
+        }
+        long maxScore = Math.max(minScore, isModified(totalScore) ? totalScore : makeScore(totalScore));
         switch (addAndSubtract) {
             case AddAndSubtract.ADD:
                 if (score == maxScore) {
